The page indicator can jump to a given page, but it cannot say how many pages the bound adapter holds, and callers have no safe way to step one page forward or back. Anyone driving page flips from key presses, such as the flip indicator on a TV screen, has to do the item arithmetic themselves and can scroll past the last page or below the first. I want the indicator to report the current page and the total page count, say whether a next or previous page exists, and step forward or back one page without ever leaving the valid range.

Right now the indicator moves in only one direction on request. setCurrentItem takes a page number, multiplies it by getItemsPerPage, scrolls the RecyclerView to that adapter position, and stores the page in currentPage. Nothing checks the number against what the adapter actually holds. Nothing in the class tells a caller how many pages exist either. currentPage is protected, so only subclasses and classes in the same package can read where the indicator stands.

That gap matters most for the page-flipping subclass. On a remote-driven screen the natural controls are "next page" and "previous page". To build those on top of setCurrentItem a caller needs the current page, the items per page and the adapter's item count. Two of those are not public. So every caller would repeat the same ceiling division and the same bounds checks, or skip them and scroll to positions past the end of the data.

I will give the class a page count. getPageCount takes getItemsPerPage and the adapter's getItemCount and rounds a partly filled last page up. Take a GridLayoutManager with 4 spans, pageColumn 2 and 17 items. That is 8 items per page, so (17 + 8 - 1) / 8 gives 3 pages: positions 0 to 7, 8 to 15, and a last page holding only position 16. getItemsPerPage already returns 0 before a RecyclerView is bound, and is otherwise at least 1, because spanCount starts at 1 and setPageColumn rejects anything below 1. So guarding on itemsPerPage <= 0 covers the unbound case and the division is safe. A null adapter also gives 0. setRecyclerView refuses a view without an adapter, but the adapter can still be swapped out later.

Next come a public getCurrentPage, plus hasNextPage and hasPreviousPage, so a view can grey out its arrows. hasNextPage is currentPage + 1 < getPageCount(). hasPreviousPage needs currentPage > 0 and at least one page. With an empty or unbound adapter both answer false.

The stepping methods are nextPage and previousPage. Both return whether they actually moved, which tells a key handler whether it consumed the key press. Both go through setCurrentItem rather than calling scrollToPosition themselves. That keeps the position arithmetic in one place and keeps the current behaviour: currentPage is set directly, invalidate runs, and the listener is not told of the change. I considered letting the stepping methods notify the listener, since a key-driven flip feels like a selection. But setCurrentItem deliberately does not notify, and a later scroll callback landing on the same page is skipped by onPageSelected. Notifying here would make the two programmatic paths disagree, so I keep them alike. Both stepping methods throw the same IllegalStateException as setCurrentItem when nothing is bound, so misuse fails the same way in all three.

One edge case needs care in previousPage. currentPage can point past the data, for example after the adapter shrinks while the indicator sat on a high page. Stepping back to currentPage - 1 could then still land beyond the end. So previousPage targets the smaller of currentPage - 1 and getPageCount() - 1. From a stale page 5 with 3 pages it goes to page 2, the real last page, instead of a nonexistent page 4. nextPage needs no such clamp, because it refuses whenever currentPage + 1 is not below the count.

Here are two examples with 17 items at 8 per page. Today, setCurrentItem(3) scrolls to position 24, past the last item at 16, and records page 3. With the new methods, on page 1 nextPage scrolls to position 16, sets currentPage to 2 and returns true. A second nextPage sees 3 >= 3 and returns false without scrolling. From page 0, previousPage returns false. From page 2 it scrolls to position 8.

One weakness stays outside this task. updateCurrentPage derives currentPage from the pageSize divisor, while setCurrentItem and the stepping methods use getItemsPerPage. If a caller sets pageSize to something other than span count times pageColumn, a scroll-driven currentPage and the page count measure different units. The existing setup probably keeps the two equal, and that still has to be checked. I leave both as they are and only note it in the comment on currentPage, since it is what the stepping starts from.

The class header comment lists setRecyclerView as the prerequisite for setCurrentItem. I will extend it to name the page count and stepping, and the same prerequisite for them. The OttFlipPageIndicator subclass keeps compiling unchanged: nothing existing is renamed, and setCurrentItem, onPageSelected and the fields behave exactly as before.

A test should pin down several things. It should cover the ceiling division (16 items at 8 per page give 2 pages, 17 give 3). It should check 0 pages for an empty adapter and for an unbound indicator. nextPage should stop at the last page with a false return and no scroll. previousPage should stop at page 0, and from a stale page past the end it should land on the last real page. The listener's onPageSelected must not fire from either stepping method, matching setCurrentItem.

@@ -3,8 +3,10 @@
  * the scroll state changes. setRecyclerView binds the view and attaches a scroll listener. Each
  * scroll event then recomputes the page from the visible item range through updateCurrentPage and
  * onPageSelected, which notifies only when the page differs. setCurrentItem works the other way,
- * scrolling to the first item of a page. Subclasses share recyclerView, layoutManager and
- * currentPage, and setRecyclerView must be called before setCurrentItem.
+ * scrolling to the first item of a page. getPageCount reports how many pages the adapter fills,
+ * and nextPage and previousPage step one page at a time without leaving that range. Subclasses
+ * share recyclerView, layoutManager and currentPage, and setRecyclerView must be called before
+ * setCurrentItem, nextPage or previousPage.
  */
 package com.belbevio.muse.desktop.common.view.gridpager.indicator;
 
@@ -29,6 +31,10 @@
      * +1 offset.
      */
     protected boolean gridMode;
+    /**
+     * Page shown now, and the page nextPage and previousPage step from. Scroll callbacks derive it
+     * through pageSize, while setCurrentItem and getPageCount use getItemsPerPage.
+     */
     protected int currentPage;
 
     /**
@@ -100,6 +106,25 @@
         if (listener != null) listener.onPageSelected(currentPage);
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a page follows the current one; false before a RecyclerView is bound.
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    /**
+     * Whether a page precedes the current one; false before a RecyclerView is bound or while the
+     * adapter is empty.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0 && getPageCount() > 0;
+    }
+
     /**
      * Number of items one page holds: the GridLayoutManager span count times pageColumn, so 4
      * spans and 2 columns give 8. Other layout managers count as 1 span. Returns 0 before a
@@ -114,6 +139,20 @@
         }
 
         return spanCount * pageColumn;
+    }
+
+    /**
+     * Number of pages the bound adapter fills at getItemsPerPage items each, rounding a partly
+     * filled last page up, so 17 items at 8 per page give 3. Returns 0 before a RecyclerView is
+     * bound or while the adapter is empty.
+     */
+    public int getPageCount() {
+        int itemsPerPage = getItemsPerPage();
+        if (itemsPerPage <= 0) return 0;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return 0;
+        int itemCount = adapter.getItemCount();
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -137,6 +176,30 @@
         invalidate();
     }
 
+    /**
+     * 翻到下一页
+     * Moves one page forward through setCurrentItem, so the listener is not told either. Returns
+     * false without scrolling when already on the last page.
+     */
+    public boolean nextPage() {
+        if (recyclerView == null) throw new IllegalStateException("RecyclerView has not been bound.");
+        if (!hasNextPage()) return false;
+        setCurrentItem(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * Moves one page back through setCurrentItem. If currentPage lies past the data, for example
+     * after the adapter shrank, it lands on the last page instead. Returns false on the first page.
+     */
+    public boolean previousPage() {
+        if (recyclerView == null) throw new IllegalStateException("RecyclerView has not been bound.");
+        if (!hasPreviousPage()) return false;
+        setCurrentItem(Math.min(currentPage - 1, getPageCount() - 1));
+        return true;
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
     }
